The Kazusa skill is one deeply nested block that mixes cost handling, spending the extra item, boosting nearby players and starting the countdown timer. Its durations are also tuned in two separate places: the timer length (15000 or 25000) and the starting kafirst value (300 or 500). These only agree because both keep the same 1:50 proportion by hand, so retuning one without the other would make the countdown and the timer disagree. The skill should be restructured so each part stands alone and each duration is set once. Behaviour in game must stay exactly the same.

Right now execute does everything inline, nine levels deep. After the effect check, the Player check and consumeCost(player,6), it declares three mutable locals: extraInt, extraDuration and isHoe. If f_46443_ is false it scans f_35974_ for the first Items.f_42502_ stack. On a match it spends one item, sets realFirstKaF to true, sets isHoe, runs the nearby-player boost in a nested loop, and breaks. After the scan it writes realFirstKaF false when isHoe is still false. It then copies extraDuration into finalExtraDuration so the anonymous TimerEntry can capture it. Finally it starts the timer with 15000 + extraInt and an interval of 20.

The real weakness is that the two extras are independent literals: 10000 for the timer length and 200 for the kafirst start. Together with the bases 15000 and 300, they only line up because 15000 / 300 and 25000 / 500 both equal 50. Nothing ties them together. The countdown lowers kafirst by one per onTaskRunning call, and onSkillEnd forces it to 0. If someone later raises the base kafirst to 400 and leaves 15000 alone, the proportion becomes 37.5. The countdown then no longer matches the timer it runs under, and onSkillEnd cuts it off at a different point than before. The nesting makes this harder to notice, because the empowered numbers are set inside the item loop, far from where the timer uses them.

I want one starting kafirst value per cast and a single ratio that turns it into the timer length. I will add constants for the base kafirst (300), the empowered bonus (200), the length-per-kafirst ratio (50) and the timer interval (20). I will also name the cost (6) and the boost radius (20) so all the tuning sits at the top of the class. The cast computes startKafirst as base plus bonus when empowered. onSkillStart writes startKafirst, and addSkillTimer gets startKafirst times the ratio. For a plain cast that gives 300 and 300 × 50 = 15000, the same as today. For an empowered cast it gives 500 and 500 × 50 = 25000, again the same. If the base were later retuned to 400, the old code would still pass 15000, while the new code would pass 20000 and keep the proportion.

The comments suggest another option: keep extraInt and extraDuration but put a comment next to them about the proportion. That still leaves two numbers to edit in step. A derived value cannot drift, so I prefer that. I also considered deriving kafirst from the timer length instead, but kafirst is the value the rest of the mod probably reads from persistent data. Keeping it as the primary setting is the more natural choice.

The item spend moves into a helper that returns whether an item was found. It iterates f_35974_, spends one item from the first stack whose m_41720_ is Items.f_42502_, and returns true at once. The early return replaces the break, so only one item is spent even when several stacks match, as today. The caller combines it as !player.f_19853_.f_46443_ && spendEmpowerItem(player). Short-circuit evaluation means the scan still never runs while f_46443_ is true, and that case still takes the plain path. This replaces the isHoe, extraInt and extraDuration locals with one effectively final boolean. It also removes the need for the finalExtraDuration copy, because startKafirst is assigned once and the anonymous class can capture it directly.

The nearby-player boost moves into its own helper. The body stays as it is: m_38717_ with m_38722_ plus 3, the m_38721_ check before m_38705_ with m_38702_ plus 3, and MobEffects.f_19605_ for 300 * 2 ticks at amplifier 1. It is called only when the cast was empowered. The comment describing these calls moves with the code so it stays accurate.

Ordering needs care. Today the item is spent first, then realFirstKaF is written true, then the boost runs. In the new code the item is spent first, then realFirstKaF is written with the empowered value, then the boost runs. The flag is still written exactly once per cast, true or false, so a stale true still cannot carry over. That was the point of the existing comment, which I keep. The boost touches only the food data and effects of each nearby player, not the caster's persistent data. Writing the flag before the boost therefore changes nothing even when findAllPlayers returns the caster.

The comments in the current code need adjusting. The one about the scan running only while f_46443_ is false moves next to the combined condition. The one about the break moves to the helper, rephrased for the early return. The note that the extras take the timer from 15000 to 25000 and kafirst from 300 to 500 stays true, but now it describes the derivation. The note explaining the finalExtraDuration copy becomes false and goes away. The comment inside onTaskRunning still describes the countdown correctly.

Callers see no difference. execute(Entity) keeps its signature, and the network message handler still calls Kazusa.execute(entity) as before. The new helpers are private, and no imports are needed because ItemStack, Items, MobEffectInstance and MobEffects are already imported. The persistent keys kafirst, realFirstKaF and realFirstKa keep their names and their values, so saved data and anything that reads them stay compatible.

A test should pin down four things. A plain cast writes kafirst 300 and asks for a 15000-long timer with interval 20. A cast with two matching stacks spends exactly one item, writes kafirst 500, and asks for 25000. realFirstKaF is false after a plain cast that follows an empowered one. When f_46443_ is true the inventory is left untouched and the plain values are used. A further check that the requested timer length always equals 50 times the written kafirst guards the proportion directly.

@@ -19,60 +19,41 @@
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
 public class Kazusa {
+    // Cost passed to consumeCost for one cast.
+    private static final int SKILL_COST = 6;
+    // Starting kafirst value for a plain cast, and the amount added when the item is spent.
+    private static final int BASE_KAFIRST = 300;
+    private static final int EMPOWERED_KAFIRST_BONUS = 200;
+    // The timer length is always this many times the starting kafirst value, so a plain cast
+    // runs for 15000 and an empowered one for 25000, and the two can never drift apart.
+    private static final int TIMER_LENGTH_PER_KAFIRST = 50;
+    private static final int TIMER_INTERVAL = 20;
+    // Radius passed to findAllPlayers for the boost.
+    private static final int BOOST_RADIUS = 20;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
         if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.Kazusa.get())) {
             if (entity instanceof Player player) {
-                if (BlueArchivesUtil.consumeCost(player,6)) {
+                if (BlueArchivesUtil.consumeCost(player, SKILL_COST)) {
                     BlueArchivesUtil.spawnBASkillParticle(player);
-                    int extraInt = 0;
-                    int extraDuration = 0;
-                    boolean isHoe = false;
                     // The inventory scan runs only while the level flag f_46443_ is false;
                     // otherwise the cast always takes the plain path with no extras.
-                    if (!player.f_19853_.f_46443_) {
-                        for (ItemStack itemStack : player.m_150109_().f_35974_) {
-                            // The break at the end of this block stops the scan at the first
-                            // matching stack, so each cast spends only one item even when several
-                            // stacks match.
-                            if (itemStack.m_41720_() == Items.f_42502_) {
-                                itemStack.m_41774_(1);
-                                // Extras: the timer length goes from 15000 to 25000, and kafirst
-                                // starts at 500 instead of 300.
-                                extraInt = 10000;
-                                extraDuration = 200;
-                                player.getPersistentData().m_128379_("realFirstKaF",true);
-                                isHoe = true;
-                                for(Player p2 : BlueArchivesUtil.findAllPlayers(player, 20)){
-                                    if(p2 != null){
-                                        // Each nearby player gets m_38722_ plus 3 written through
-                                        // m_38717_, gets m_38705_ raised by 3 only when m_38721_
-                                        // is true, and gets MobEffects.f_19605_ for 600 ticks at
-                                        // amplifier 1.
-                                        p2.m_36324_().m_38717_(p2.m_36324_().m_38722_() + 3);
-                                        if (p2.m_36324_().m_38721_()){
-                                            p2.m_36324_().m_38705_(p2.m_36324_().m_38702_() + 3);
-                                        }
-                                        p2.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300 * 2, 1));
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    boolean empowered = !player.f_19853_.f_46443_ && spendEmpowerItem(player);
                     // realFirstKaF is written on every cast, true or false, so a true value cannot
                     // carry over from an earlier cast that spent the item.
-                    if (!isHoe) {
-                        player.getPersistentData().m_128379_("realFirstKaF",false);
+                    player.getPersistentData().m_128379_("realFirstKaF", empowered);
+                    if (empowered) {
+                        boostNearbyPlayers(player);
                     }
-                    // The anonymous TimerEntry can only capture effectively final locals, and
-                    // extraDuration is reassigned above, so it is copied here.
-                    int finalExtraDuration = extraDuration;
+                    // Extras: kafirst starts at 500 instead of 300, and the timer length follows
+                    // it from 15000 to 25000.
+                    int startKafirst = BASE_KAFIRST + (empowered ? EMPOWERED_KAFIRST_BONUS : 0);
                     TimerEntry timerEntry = new TimerEntry() {
                         @Override
                         public void onSkillStart(LivingEntity living) {
-                            living.getPersistentData().m_128405_("kafirst",300 + finalExtraDuration);
+                            living.getPersistentData().m_128405_("kafirst", startKafirst);
                         }
 
                         @Override
@@ -88,10 +69,37 @@
                             living.getPersistentData().m_128405_("kafirst", 0);
                         }
                     };
-                    timerEntry.addSkillTimer(player,0, 15000 + extraInt,20);
+                    timerEntry.addSkillTimer(player, 0, startKafirst * TIMER_LENGTH_PER_KAFIRST, TIMER_INTERVAL);
                     player.getPersistentData().m_128379_("realFirstKa",true);
                 }
             }
         }
     }
+
+    // Spends one Items.f_42502_ from the first matching stack and reports whether one was found.
+    // The scan returns at the first match, so each cast spends only one item even when several
+    // stacks match.
+    private static boolean spendEmpowerItem(Player player) {
+        for (ItemStack itemStack : player.m_150109_().f_35974_) {
+            if (itemStack.m_41720_() == Items.f_42502_) {
+                itemStack.m_41774_(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each nearby player gets m_38722_ plus 3 written through m_38717_, gets m_38705_ raised by 3
+    // only when m_38721_ is true, and gets MobEffects.f_19605_ for 600 ticks at amplifier 1.
+    private static void boostNearbyPlayers(Player player) {
+        for (Player p2 : BlueArchivesUtil.findAllPlayers(player, BOOST_RADIUS)) {
+            if (p2 != null) {
+                p2.m_36324_().m_38717_(p2.m_36324_().m_38722_() + 3);
+                if (p2.m_36324_().m_38721_()) {
+                    p2.m_36324_().m_38705_(p2.m_36324_().m_38702_() + 3);
+                }
+                p2.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300 * 2, 1));
+            }
+        }
+    }
 }
